In the bottom sheet where every item gets one option from a row of radio buttons, Cancel only closes the sheet. Whatever the user has tapped is already stored in the items, so a mistaken tap survives backing out, and an item that had no answer cannot be returned to having none.

Cancel should leave every item's check_value as it was and show the untouched choices when the same sheet opens again. Items should change only when OK is pressed, before the listener is called. The OK result, existing callers and direct users of the public list adapter must keep working unchanged.

The multi-choice sheet offers OK and Cancel, but the two differ only in whether the listener is called. In the present adapter, a radio button that becomes checked runs item.check_value = op.label at once, and the Cancel handler does nothing except dialog.dismiss(). The comment at the top of the method admits this: taps go straight into the items and Cancel does not undo them. So the user is promised a way back that does not exist.

This matters because the items belong to the caller. PatientAddActivity passes its own dataJibingshi list for the "疾病史" sheet and keeps the dialog in dialogJibingshi. It probably reads the same list again when the form is saved, in which case a choice the user cancelled can travel along with the rest. I have not confirmed that reading, but the hazard follows from the shared list alone.

Take an item with options "A" and "B" and check_value "B". The user opens the sheet, taps A and presses Cancel. Today check_value is "A" from the moment of the tap and stays "A" after the sheet closes, although the listener never hears of it. With the new behaviour the tap is only remembered by the sheet, check_value remains "B" throughout, and after Cancel the row is bound again with B checked.

The second case is worse today. An item whose check_value is null shows no checked button. One stray tap on A stores "A", and tapping a checked radio button does not clear it, so the user can neither cancel nor undo by hand. Under the new rule check_value is still null after Cancel and the row comes back with nothing checked.

The cause is that one field serves as both the accepted answer and the working state of an open sheet. The remedy is to separate them: tapped options are held as drafts beside the items, rows display the draft when there is one and the stored value otherwise, OK copies the drafts into the items, and Cancel throws them away.

The obvious alternative is to snapshot every check_value and write the old values back on Cancel. That needs a reliable moment for the snapshot. Taking it when the dialog is created is wrong, since a caller can fill in stored answers later, and Cancel would then overwrite them with older ones. Taking it on show means occupying the dialog's show listener, which a caller may replace. It would also leave the items changed while the sheet is open. Drafts avoid all three problems because nothing has to be restored.

JibingshiListAdapter is a public class, so other code may create it directly and count on taps landing in check_value. I don't want to alter that. I give it two small protected methods, isChosen and choose, whose default bodies do exactly what the row code does today: compare op.label with item.check_value, and store op.label. The draft behaviour goes into a private subclass that only this sheet uses.

The order inside the row binding needs care. At present the checked-change listener is attached before the initial setChecked, so showing a stored answer fires the listener and writes the same label back. That is harmless when the target is the item, but with drafts it would record a choice nobody made, merely by scrolling a row into view. Attaching the listener after setChecked makes binding silent. For the public adapter the result is the same, since the skipped write only repeated a label equal to the stored one.

The button must still be in the group before it is checked, because that is how the group learns which button to uncheck later. So the sequence becomes add, check, listen. When the user moves from B to A, B's listener receives an unchecked event and ignores it as before, and only A is recorded.

I store the tapped JobBean.Options object rather than its label, and key the map by item identity. Identity is right here because check_value belongs to a particular JobBean instance; if that class defines equality by label or by some other field, two rows must not share a draft by accident. An ordinary hash map would make the outcome depend on that definition, while IdentityHashMap does not.

Recycled rows are the reason the display has to consult the drafts. The group is rebuilt on each bind, so a row tapped to A, scrolled away and brought back would show the stored B if it looked only at check_value. Routing the check through isChosen keeps the tapped A visible until the sheet is closed with one of its buttons.

On OK the drafts must be written before listener.selected runs, since the caller learns the answers from check_value on the items it receives. The write also has to happen outside the null check on the listener: today a sheet built without a listener still updates the items, and OK should go on doing so. The list handed over is still adapter.getData(), and untouched items keep their value because only items with a draft are written.

On Cancel, clearing the map is not enough, as the buttons already on screen would keep the abandoned state for the next show(). So dropping the drafts also calls notifyDataSetChanged, and the rows are bound afresh from the stored values. When nothing was tapped there is nothing to redraw and the method returns early. If some code dismisses the dialog without either button, the drafts simply stay pending and the rows still match them. The one difference a caller can notice is that items no longer change while the sheet is open.

A test should pin four things: with "B" stored, tapping A and cancelling leaves "B" and shows B on reopening; with null stored, the same steps leave null and no checked button; tapping A and pressing OK gives "A" in the item by the time the listener runs, and also when the listener is null; and a tapped row that is scrolled out and back still shows the tap. A further check on JibingshiListAdapter used alone should confirm that a tap still reaches check_value immediately.

@@ -3,7 +3,8 @@
  * wheel for picking one JobBean, and a list where each JobBean gets one option chosen by radio
  * buttons. Each method only creates its dialog and returns it, so the caller must show it. None is
  * cancelable, so back and outside taps leave it open and only its own buttons close it. Every
- * callback receives the title along with the result.
+ * callback receives the title along with the result. The radio button list keeps what was tapped to
+ * itself until OK, so Cancel leaves the items as they were.
  */
 package com.draverex.client.util;
 
@@ -32,7 +33,9 @@
 import com.draverex.client.R;
 import com.draverex.client.bean.JobBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 弹出窗
@@ -93,7 +96,8 @@
 
     /**
      * Receives the whole item list back, so the caller reads each item's check_value to learn what
-     * was chosen.
+     * was chosen. Called for OK only, after the choices have been written to the items; Cancel
+     * changes no item and makes no call.
      */
     public interface SelectMultiListener<T> {
         void selected(String title, List<T> data);
@@ -147,8 +151,9 @@
     public static BottomSheetDialog showItemSelectMultiDialog(Activity context, String title,
                                                               List<JobBean> data,
                                                               SelectMultiListener<JobBean> listener) {
-        // Radio taps write straight into each item's check_value, so Cancel closes the sheet
-        // without undoing them. OK hands back the adapter's items for the caller to read.
+        // Radio taps are held as drafts in the adapter while the sheet is open. OK writes them into
+        // each item's check_value and hands back the adapter's items for the caller to read; Cancel
+        // drops them, so the same dialog shows the stored choices when it is opened again.
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_activity_select_multi, null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -160,13 +165,16 @@
             tvTitle.setText(title);
         }
 
-        JibingshiListAdapter adapter = new JibingshiListAdapter(data);
+        DraftJibingshiListAdapter adapter = new DraftJibingshiListAdapter(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Written first, because the listener reads the choices from the items. The items
+                // are updated even when there is no listener.
+                adapter.applyDrafts();
                 if (listener != null) {
                     listener.selected(title, adapter.getData());
                 }
@@ -176,6 +184,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                adapter.dropDrafts();
                 dialog.dismiss();
             }
         });
@@ -192,6 +201,22 @@
     public static class JibingshiListAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder> {
         public JibingshiListAdapter(List<JobBean> data) {
             super(R.layout.item_jibingshi, data);
+        }
+
+        /**
+         * Tells whether op is the option to show as checked for item. Here that is the one stored
+         * in check_value.
+         */
+        protected boolean isChosen(JobBean item, JobBean.Options op) {
+            return TextUtils.equals(op.label, item.check_value);
+        }
+
+        /**
+         * Called when the user taps op in the row of item. Here the choice is stored in the item
+         * at once.
+         */
+        protected void choose(JobBean item, JobBean.Options op) {
+            item.check_value = op.label;
         }
 
         @Override
@@ -211,24 +236,73 @@
                     // with two spaces before and four after.
                     RadioButton rb = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.item_jibingshi_options, null);
                     rb.setText("  " + op.label + "    ");
-                    // The listener is set before the initial setChecked, so pre-checking the
-                    // stored option only writes the same label back. Example: options "A" and "B"
-                    // with check_value "B" show B checked; tapping A sets check_value to "A", and
-                    // the unchecked event for B is ignored.
+                    radioGroup.addView(rb);
+                    // Checked once in the group, so the group unchecks it when another is chosen.
+                    rb.setChecked(isChosen(item, op));
+                    // The listener is set after the initial setChecked, so binding a row never
+                    // counts as a choice. Example: options "A" and "B" with check_value "B" show B
+                    // checked; tapping A reports A to choose, and the unchecked event for B is
+                    // ignored.
                     rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked) {
-                                item.check_value = op.label;
+                                choose(item, op);
                             }
                         }
                     });
-                    radioGroup.addView(rb);
-                    // Checked once in the group, so the group unchecks it when another is chosen.
-                    rb.setChecked(TextUtils.equals(op.label, item.check_value));
                 }
             }
         }
     }
 
+    /**
+     * Keeps tapped options apart from the items until the caller applies or drops them. A row shows
+     * its draft if it has one, also after being recycled, and the stored check_value otherwise.
+     */
+    private static class DraftJibingshiListAdapter extends JibingshiListAdapter {
+
+        // Keyed by instance, so two items never share a draft even if they compare as equal.
+        private final Map<JobBean, JobBean.Options> drafts = new IdentityHashMap<>();
+
+        DraftJibingshiListAdapter(List<JobBean> data) {
+            super(data);
+        }
+
+        @Override
+        protected boolean isChosen(JobBean item, JobBean.Options op) {
+            JobBean.Options draft = drafts.get(item);
+            if (draft == null) {
+                return super.isChosen(item, op);
+            }
+            return TextUtils.equals(op.label, draft.label);
+        }
+
+        @Override
+        protected void choose(JobBean item, JobBean.Options op) {
+            drafts.put(item, op);
+        }
+
+        /**
+         * Writes every draft into its item. Items that were not tapped keep their check_value.
+         */
+        void applyDrafts() {
+            for (Map.Entry<JobBean, JobBean.Options> entry : drafts.entrySet()) {
+                entry.getKey().check_value = entry.getValue().label;
+            }
+            drafts.clear();
+        }
+
+        /**
+         * Forgets every draft and rebinds the rows, whose buttons still show the dropped choices.
+         */
+        void dropDrafts() {
+            if (drafts.isEmpty()) {
+                return;
+            }
+            drafts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
